The civil region codes are available only as one flat list. A screen that wants to show republics, krais and oblasts, federal cities and autonomous regions under separate headings has to guess the kind from the Russian name. The list order does not help either, because the republics at 82 and 95 and the federal city at 92 sit far from the others of their kind.

Please make the entries available grouped by kind of region as well, with code 94 in a kind of its own. The existing flat list must keep its entries and order.

Today RegionCodes has one public property, regionCodes, which is produced by handing RegionCodesBuilder to lazy. The builder's invoke returns a single buildList block, and every row of the table goes into that block through addAll. The result is a plain List<RegionCode>. Nothing in it says whether a row describes a republic, a krai, an oblast, a federal city or an autonomous region, except the wording of the name.

That wording is a poor thing to classify by. The federal cities start with "г. ", one republic in the table is written "Чеченская республика" with a lower-case noun, and the row for 79 contains both the word for autonomous and the word for oblast. A caller that matches on "область" would file 79 with the ordinary oblasts. The knowledge belongs next to the rows, where whoever adds a row can state its kind once.

The order of the rows does not give the grouping away either. After the cities at 77 and 78 come the autonomous oblast at 79, a republic at 82, the okrugs at 83, 86, 87 and 89, a city at 92 and a republic at 95. Then the table goes back to 80 and continues to 91, and 94 closes it. So a kind is made of several separate runs, and the flat list cannot simply be cut into one slice per kind.

The flat list has to stay as it is. RegionCodeRegistry passes RegionCodes.regionCodes to RegionCodeContent for Russia_Civil, so that content probably shows the entries in the order in which it receives them. Sorting the table by kind would make the grouping trivial, but it would move 82, 92 and 95 for that caller. I therefore keep the table order and describe the kinds on top of it.

The approach is to split the one block into runs of neighbouring rows that share a kind. The builder returns the runs in table order, each paired with a RegionKind. There are ten runs: 01 to 21, 22 to 76, 77 and 78, 79, 82, 83 to 89, 92, 95, 80 to 91, and 94. Concatenating them gives the flat list, and grouping them by the first half of each pair gives the new view. Both views read the same cached runs, so they hold the same RegionCode instances and cannot drift apart.

I considered adding the kind to RegionCode itself. That class lives in another package and its constructor is probably used for other tables too, so a new argument would reach well beyond this object. I also considered a second hand-written map from code to kind, but then each new row would need two matching entries, and a forgotten one would go unnoticed. With runs, a row gets its kind from the function it is written in.

For the kinds I choose five values: REPUBLIC, KRAI_OR_OBLAST, FEDERAL_CITY, AUTONOMOUS and OUTSIDE_RUSSIA. Krais and oblasts share one value because the request puts them under one heading, and because they alternate in the table. The rows near the end already go from the krai at 81 to the oblast at 85 and back to a krai at 88. Separate values would break the table into many tiny runs for no benefit that anybody asks for. The autonomous oblast at 79 goes with the okrugs, since its name calls it autonomous.

Code 94 needs its own value. Its name describes territories outside the Russian Federation that are served by Russian internal affairs bodies, so it is neither a republic nor an oblast. Leaving it out of the grouped view would be worse, because the two views would then contain different entries and a caller who switches from one to the other would lose a code silently.

The rows from 80 to 91 deserve a decision too. Most of them carry the extra text "до 2020 года", which marks an older assignment, but 91 does not carry it. A separate kind for former codes would mix up two questions, namely what sort of region it is and whether the code is still issued. I keep them under KRAI_OR_OBLAST, where they follow the rows from the 22 to 76 run. The third argument stays on each entry, so that information is not lost.

Take code 82 as an example. At present it can only be found in regionCodes, directly after 79 and directly before 83, and nothing marks it as a republic. With the runs in place, regionCodes still has 79, 82 and 83 next to each other in that order. In regionCodesByKind, the REPUBLIC list ends with 82 and 95, right behind the entries for 21 and 121, because groupBy keeps the runs in the order in which they come.

The federal cities show the same effect with more rows. The present table holds nine entries for "г. Москва", four for "г. Санкт-Петербург" and, several rows later, one for "г. Севастополь". Under FEDERAL_CITY these become one list of fourteen entries that starts with 77 and ends with 92. The AUTONOMOUS list has six entries: 79, 83, 86, 186, 87 and 89. Here 186 comes before 87 because both codes of that okrug stand on one row, exactly as in the flat list.

Laziness is kept. The runs are built by RegionCodesBuilder through the same lazy(RegionCodesBuilder) form, and the two public views are lazy values on top of them. Whichever view is read first triggers the build, and the other one reuses it. All three use the default synchronized mode, so concurrent first reads remain safe. One small difference is that regionCodes now comes from flatMap instead of directly from buildList. Its type is still the read-only List<RegionCode>, so only code that casts it to a mutable list could tell.

Some comments have to follow. The file header, the description of the object and the description of the builder all speak of a single list, and the remark about 80 to 94 coming after 95 belongs beside the ordered list of runs. The functions carry the code span in their names, so a maintainer can see where a new row goes. For the runs with a single entry, I build the one RegionCode directly, because mapping over a one-element list adds nothing there.

A test should pin down three things. The codes in regionCodes must have the same sequence as before, especially around 79, 82, 83 and from 95 to 80 and on to 94. The grouped lists taken together must contain exactly the entries of regionCodes, with none missing and none repeated. Finally, the placements that are easiest to get wrong should be checked individually: 79 under AUTONOMOUS, 92 under FEDERAL_CITY, 95 under REPUBLIC, 91 under KRAI_OR_OBLAST, and 94 alone under OUTSIDE_RUSSIA.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric region code strings to Russian region names and exposes the result as one read-only
- * list of RegionCode entries. The public property hands the private builder object to lazy as its
- * initializer, so the table is built once on first read and cached after that. The builder adds
+ * Maps numeric region code strings to Russian region names and exposes the result both as one
+ * read-only list of RegionCode entries and as lists grouped by kind of region. Both views share
+ * one table, which is built once on first read and cached after that. The builder adds
  * one entry per code string, grouping all codes that share a name on one line. A few entries carry
  * an extra third argument after the name.
  */
@@ -11,26 +11,61 @@
 
 /**
  * Being an object, there is one shared instance that needs no construction, and its only state is
- * the cached list.
+ * the cached table and the two views of it.
  */
 object RegionCodes {
     /**
-     * lazy with no mode argument uses synchronized initialization, so concurrent first reads still
-     * invoke the builder only once. The type List<RegionCode> is inferred from the builder's
-     * invoke.
-     */
-    val regionCodes by lazy(RegionCodesBuilder)
-
-    /**
-     * Implements the function type () -> List<RegionCode> so the object itself can be passed to
-     * lazy. Being private, it is reached only through regionCodes.
-     */
-    private object RegionCodesBuilder : () -> List<RegionCode> {
-        override fun invoke(): List<RegionCode> {
-            // buildList fills a mutable list inside the block and returns it as a read-only List,
-            // so callers cannot add or remove entries. Entries keep insertion order, mostly
-            // ascending by each region's first code, with 80, 81, 84, 85, 88, 91 and 94 appended
-            // after 95.
+     * Kind of region an entry belongs to. Krais and oblasts share one kind, and the autonomous
+     * oblast counts as AUTONOMOUS together with the autonomous okrugs.
+     */
+    enum class RegionKind {
+        REPUBLIC,
+        KRAI_OR_OBLAST,
+        FEDERAL_CITY,
+        AUTONOMOUS,
+        OUTSIDE_RUSSIA
+    }
+
+    /**
+     * Runs of neighbouring table rows, each paired with its kind. lazy with no mode argument uses
+     * synchronized initialization, so concurrent first reads still invoke the builder only once.
+     */
+    private val runs by lazy(RegionCodesBuilder)
+
+    /** All entries in table order, regardless of kind. */
+    val regionCodes by lazy { runs.flatMap { (_, codes) -> codes } }
+
+    /**
+     * The same entries grouped by kind. Within a kind they keep the relative order they have in
+     * regionCodes.
+     */
+    val regionCodesByKind: Map<RegionKind, List<RegionCode>> by lazy {
+        runs.groupBy({ it.first }, { it.second }).mapValues { (_, lists) -> lists.flatten() }
+    }
+
+    /**
+     * Implements a function type so the object itself can be passed to lazy. Each private function
+     * holds one run, and the numbers in its name are the first codes of its outermost rows.
+     */
+    private object RegionCodesBuilder : () -> List<Pair<RegionKind, List<RegionCode>>> {
+        override fun invoke(): List<Pair<RegionKind, List<RegionCode>>> {
+            // This order is the order of regionCodes: mostly ascending by each region's first
+            // code, with 80, 81, 84, 85, 88, 91 and 94 appended after 95.
+            return listOf(
+                RegionKind.REPUBLIC to republics01To21(),
+                RegionKind.KRAI_OR_OBLAST to kraisAndOblasts22To76(),
+                RegionKind.FEDERAL_CITY to federalCities77To78(),
+                RegionKind.AUTONOMOUS to autonomousOblast79(),
+                RegionKind.REPUBLIC to republic82(),
+                RegionKind.AUTONOMOUS to autonomousOkrugs83To89(),
+                RegionKind.FEDERAL_CITY to federalCity92(),
+                RegionKind.REPUBLIC to republic95(),
+                RegionKind.KRAI_OR_OBLAST to kraisAndOblasts80To91(),
+                RegionKind.OUTSIDE_RUSSIA to outsideRussia94()
+            )
+        }
+
+        private fun republics01To21(): List<RegionCode> {
             return buildList {
                 // Codes are strings so leading zeros survive: "01" stays two characters, whereas
                 // the integer 1 would print as one. Each line maps every code in its list to a
@@ -58,6 +93,11 @@
                 addAll(listOf("18").map { RegionCode(it, "Удмуртская Республика") })
                 addAll(listOf("19").map { RegionCode(it, "Республика Хакасия") })
                 addAll(listOf("21", "121").map { RegionCode(it, "Чувашская Республика - Чувашия") })
+            }
+        }
+
+        private fun kraisAndOblasts22To76(): List<RegionCode> {
+            return buildList {
                 addAll(listOf("22").map { RegionCode(it, "Алтайский край") })
                 // Adds four entries with the same name, in the listed order 23, 93, 123, 193.
                 addAll(listOf("23", "93", "123", "193").map { RegionCode(it, "Краснодарский край") })
@@ -115,18 +155,37 @@
                 addAll(listOf("74", "174").map { RegionCode(it, "Челябинская область") })
                 addAll(listOf("75").map { RegionCode(it, "Забайкальский край") })
                 addAll(listOf("76").map { RegionCode(it, "Ярославская область") })
+            }
+        }
+
+        private fun federalCities77To78(): List<RegionCode> {
+            return buildList {
                 // Adds nine entries, all named "г. Москва", from 77 through 799 in the listed
                 // order; this is the largest group in the table.
                 addAll(listOf("77", "97", "99", "177", "197", "199", "777", "797", "799").map { RegionCode(it, "г. Москва") })
                 addAll(listOf("78", "98", "178", "198").map { RegionCode(it, "г. Санкт-Петербург") })
-                addAll(listOf("79").map { RegionCode(it, "Еврейская автономная область") })
-                addAll(listOf("82").map { RegionCode(it, "Республика Крым") })
+            }
+        }
+
+        private fun autonomousOblast79() = listOf(RegionCode("79", "Еврейская автономная область"))
+
+        private fun republic82() = listOf(RegionCode("82", "Республика Крым"))
+
+        private fun autonomousOkrugs83To89(): List<RegionCode> {
+            return buildList {
                 addAll(listOf("83").map { RegionCode(it, "Ненецкий автономный округ") })
                 addAll(listOf("86", "186").map { RegionCode(it, "Ханты-Мансийский автономный округ — Югра") })
                 addAll(listOf("87").map { RegionCode(it, "Чукотский автономный округ") })
                 addAll(listOf("89").map { RegionCode(it, "Ямало-Ненецкий автономный округ") })
-                addAll(listOf("92").map { RegionCode(it, "г. Севастополь") })
-                addAll(listOf("95").map { RegionCode(it, "Чеченская республика") })
+            }
+        }
+
+        private fun federalCity92() = listOf(RegionCode("92", "г. Севастополь"))
+
+        private fun republic95() = listOf(RegionCode("95", "Чеченская республика"))
+
+        private fun kraisAndOblasts80To91(): List<RegionCode> {
+            return buildList {
                 // These entries pass a third string after the name, while the rest pass two, so
                 // RegionCode's constructor accepts both forms. The name here also appears with
                 // code 75, so it maps to two codes.
@@ -140,10 +199,12 @@
                 // Unlike its neighbours, this entry has no third argument. The name also appears
                 // with code 39.
                 addAll(listOf("91").map { RegionCode(it, "Калининградская область") })
-                // Appended last, so it ends the list even though 95 is a larger code that sits
-                // earlier.
-                addAll(listOf("94").map { RegionCode(it, "Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации", "до 2020 года") })
-            }
-        }
+            }
+        }
+
+        // The last run, so it ends the list even though 95 is a larger code that sits earlier.
+        private fun outsideRussia94() = listOf(
+            RegionCode("94", "Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации", "до 2020 года")
+        )
     }
 }
